Navigation for a logged-in user only works reliably when the Context handed in belongs to an Activity. The methods accept any Context, yet with the application context or a service the platform normally refuses the launch with an AndroidRuntimeException, so the user gets a crash instead of the page. Opening a page by its class name should work from any Context that can start activities. Launches from an Activity, including one reached through a themed or otherwise wrapped Context, must keep opening in the current task exactly as they do today. The comments should state what callers may pass.

The class-name overload of toTargetPage builds an empty Intent, sets the target with setClassName, copies in the extras when a bundle is present, and calls mContext.startActivity(intent). No flags are set anywhere on that path. The parameter type is plain Context, and the public methods, toFollowSupplier for example, take a plain Context as well. The signature therefore promises more than the body delivers.

The cause is a platform rule. An Activity overrides startActivity and launches relative to its own task. Any other Context ends up in the base implementation, which has no task to launch into and requires FLAG_ACTIVITY_NEW_TASK. Without that flag it throws AndroidRuntimeException. The check is relaxed for apps that target Android 7.0 to 8.1, so the failure can stay hidden until the target SDK moves on. I don't want navigation to depend on that setting.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every Intent, but that is wrong for the common case. From an Activity the flag changes how the system picks the task, particularly when the target has a different task affinity, and it prevents a result from being passed back normally. Those launches work now, so they must keep an Intent without the flag. The flag has to depend on the Context.

Testing only mContext is Activity is not precise enough either. Views often hand out a ContextThemeWrapper, or another ContextWrapper, around the Activity they live in. ContextWrapper.startActivity delegates to its base, so such a launch reaches the Activity and succeeds today. A direct type test would treat it as a non-Activity launch and add the flag, which would be a silent behaviour change. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take the application context and the class name "com.example.SupplierActivity", with no bundle. Under the present lines the Intent has flags 0, and startActivity throws on an app that targets Android 9 or later. Under the new lines the loop looks at the Application, which is a ContextWrapper but not an Activity, moves to its base, finds that this is not a wrapper, and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the platform accepts it, provided the activity is declared.

Now take a ContextThemeWrapper whose base is an Activity, with the same class name. Today the flags are 0 and the page opens on top of the current task. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the helper returns true. No flag is added, so the Intent is the same as before. An Activity passed directly returns true on the first pass.

Some other contexts deserve a thought. A Service is a ContextWrapper with no Activity beneath it, so it gets the flag, which is what the platform asks for. A context made with createConfigurationContext does not wrap the Activity it was created from, so it also gets the flag, and rightly so, because its startActivity does not reach that Activity. A wrapper that has not been attached yet can return null from baseContext. I declare the loop variable as Context? so the walk would simply end there, although such a launch already fails in setClassName, before the walk, as it does today.

The flag does not remove every limit. A class name that is not declared still fails at startActivity, as the existing comment says, and I leave that alone because it points to a programming mistake. Newer Android versions also restrict launches from the background, and no flag changes that. Finally, when the target is already the root of an existing task, a launch with the new-task flag may only bring that task forward, without delivering new extras. That is normal platform behaviour for this flag, and forcing a separate task each time would be worse for the user.

The rest is wording. The description at the top says the Intent is started from the given Context, which stays true but omits the new-task case, so I add it there. The class comment gets a sentence saying that the Context need not be an Activity, and toTargetPage gets a short description of the rule. LoginContext creates this class with LoginState() and checks its type, and neither is affected, since the constructor and the public signatures stay as they are and the helper is private.

A test should capture the Intent passed to startActivity and check its flags and component. With an application context the new-task flag must be set. With an Activity, and with a wrapper around an Activity, it must be absent; two nested wrappers would also pin down the loop. One case should pass a bundle with a non-Activity Context and confirm that the extras arrive together with the flag. Such a test probably needs Robolectric or an instrumented run, because Intent and the context classes come from the platform.

@@ -2,11 +2,15 @@
  * Implements the logged-in branch of IUserState, where each navigation request goes straight to
  * its target with no login step. Methods given an activity class name build an explicit Intent
  * through the private toTargetPage, optionally with a Bundle of extras, and start it from the
- * given Context. The trade-show confirmation methods instead only run the supplied callback.
+ * given Context. When that Context does not lead back to an Activity, as with the application
+ * context or a service, the page is started with the new-task flag. The trade-show confirmation
+ * methods instead only run the supplied callback.
  */
 package com.prirerex.android.kotlin.buyer.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -14,6 +18,8 @@
 
 /**
  * 说明：已登录状态下点击登录颜色代表的功能按钮调用的相应接口
+ *
+ * The Context given to the methods that open a page does not have to be an Activity.
  */
 class LoginState : IUserState {
     override fun toFollowSupplier(mContext: Context, toActivity: String) {
@@ -80,6 +86,12 @@
         block?.invoke()
     }
 
+    /**
+     * Opens the activity with the given class name.
+     *
+     * Launched from an Activity, directly or through wrappers, the page opens without extra flags.
+     * Any other Context has no task of its own to launch into, so the new-task flag is added.
+     */
     private fun toTargetPage(mContext: Context, toActivity: String,mBundle: Bundle? = null) {
         val intent = Intent()
         // The class name is resolved inside the given context's own package, so a name not
@@ -87,6 +99,29 @@
         intent.setClassName(mContext, toActivity)
         // Extras are added only when a bundle is passed; the default null gives a plain launch.
         mBundle?.let {intent.putExtras(it)}
+        // Without this flag the platform rejects a launch that does not come from an Activity.
+        if (!isBackedByActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         mContext.startActivity(intent)
     }
+
+    /**
+     * Tells whether startActivity on the given context ends up at an Activity.
+     *
+     * A themed context, for example, is a ContextWrapper that delegates to the Activity it wraps,
+     * so checking only the outermost context would miss it.
+     */
+    private fun isBackedByActivity(mContext: Context): Boolean {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = mContext
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
